The screen mesh cache is held to a fixed 4 MiB per world. In a world with many large displays the meshes in view can exceed that, so they keep pushing each other out and get rebuilt, and a single mesh above the limit is never kept. Let the owner of a bake choose the limit, both when creating it and later on the render thread. Lowering it should free memory at once, zero should mean nothing is kept, and negative values should be refused. Also report how many meshes were dropped for space or were too large to keep. The default stays 4 MiB.

The cap on cached screen meshes is a private constant, 4L << 20, or 4,194,304 estimated bytes per world. It is consulted in two places when a mesh has just been prepared: once to decide whether the new Draw may be stored at all, and once as the bound of the loop that evicts from the old end. Nothing outside can read it or move it, so every player and every world gets the same 4 MiB.

That number suits a modest set of screens, but it has a bad failure mode. The map is access-ordered, so eviction takes whichever owner was drawn longest ago. Screens in view are drawn again every frame, often in much the same order. If together they need more than the cap, the mesh dropped to make room tends to be the one needed soonest, and a cache that is slightly too small can end up saving very little.

Take the figures already used in the comment there. A total of 4,000,000 plus a new mesh of 300,000 makes 4,300,000, and the present loop removes eldest entries until the total is at most 4,194,304. If those eldest entries belong to screens still in view, they are prepared again when their turn comes and push out others. With a budget of 8 MiB, 8,388,608, the same insertion evicts nothing and every entry stays.

The oversized case is harsher. A Draw of 5,000,000 bytes fails the test prepared.bytes <= WORLD_BUDGET, so its mesh is returned but never stored, and the existing comment says the owner is left with no cached entry. That screen is therefore built anew each time it is drawn. Under an 8 MiB budget the same Draw passes the test, goes into the map and is available for the next draw.

I could simply raise the constant, but that trades one guess for another and charges every machine for the needs of the largest builds. A cap that grows by itself when it sees churn is another route, yet it would make memory use hard to predict, and it needs a ceiling, which is the same setting again. A number chosen by whoever owns the Bake is the smallest thing that solves the problem, and it leaves the eviction rule alone.

The budget belongs on Bake and not in a mutable static on the renderer class. Bake already holds the worlds map and the builds counter, so the limit sits beside what it limits, and two instances cannot disturb each other. The constant remains as the starting value. I rename it DEFAULT_WORLD_BUDGET, since that is what it now means, and make it public so that a settings screen can offer it as the reset value. The old name is private, so no other class can depend on it.

There is one trap in keeping the value on the instance. The block entity renderer keeps its Bake in a field and assigns a freshly constructed one to it, probably whenever models are baked again. A budget set only through a setter would then fall back to 4 MiB without anyone noticing. So I add a constructor that takes the budget, and a worldBudget() getter, which together let the owner carry the value across. The two-argument constructor delegates with the default, so the existing construction compiles and gets the same limit as today.

Changing the budget while meshes are cached needs care in one direction only. Raising it requires no work, because the current totals are still within bounds. Lowering it has to trim at once. If trimming waited for the next insertion, a world whose screens are all cached already would never shrink, and the person who lowered the limit to save memory would see no effect. setWorldBudget therefore goes over every world and trims each to the new value.

That means eviction is needed from two places, so the loop moves into WorldCache as trim(long), next to the map and the byte total it maintains. It takes one iterator over the values, subtracts each Draw's bytes, removes it, and stops as soon as the total is within the budget. It returns how many went. Since bytes is the sum over the entries, an empty map has a total of zero, and with a budget that is never negative the loop cannot run past the last entry.

As a worked case, suppose a world holds three meshes, eldest first, of 1,500,000, 1,500,000 and 1,000,000 bytes. Today the total of 4,000,000 simply stays. Setting the budget to 2 MiB, 2,097,152, drops the first and leaves 2,500,000, which is still too much, then drops the second and leaves 1,000,000. The most recently drawn mesh survives, and the eviction count goes up by two.

Zero and negative values need a definite meaning. At zero every Draw counts as too large, because its estimate includes a fixed 2048 bytes, so nothing is stored and each draw prepares its mesh afresh. That is slow but correct, and it is handy for ruling the cache out when chasing a rendering fault. A negative budget has no sensible reading and would drive the trimming loop into an exhausted iterator, so both the constructor and the setter reject it with IllegalArgumentException before storing anything.

A setting like this is hard to use blind. meshBuilds() alone cannot tell whether meshes are rebuilt because the screens changed or because the cache had no room. I add two counts that separate the causes: meshEvictions(), for entries dropped to fit the budget, including those dropped by lowering it, and oversizedBuilds(), for meshes too large to store. If either keeps climbing while the scene stands still, the budget is too small. If both are flat while builds rise, a larger budget will not help.

The order inside the storing step stays as it is. The key is still made immutable, the entry is put and its bytes added, and only then does trimming happen. The new entry is the youngest and has passed the size test on its own, so trimming stops before it reaches it. The mesh is returned directly in every case, so a screen that cannot be cached is still drawn. The setter asserts the render thread, because it alters the same maps that drawing reads and writes.

A test should pin the default first: a Bake made with two arguments reports 4,194,304. Next, lowering the budget should bring retainedBytes() under the new limit immediately, with the most recently drawn owner still served without another build. Zero should leave retainedBytes() at zero and raise oversizedBuilds() on every draw. A negative value should throw and leave the earlier budget in force. Finally, a mesh exactly as large as the budget should be stored, since the comparison is inclusive.

@@ -2,7 +2,8 @@
  * Caches and issues the baked mesh for block-attached screens and arm-mounted displays. Each
  * render entry point skips inert visuals, asks Bake for a NativeScreenDraw, and has that mesh emit
  * its fragments through a surface consumer. Bake keeps one WorldCache per world identity, and each
- * holds one Draw per owner position in least-recently-used order under a byte budget. A Draw is
+ * holds one Draw per owner position in least-recently-used order under a byte budget, which is
+ * 4 MiB unless the owner of the Bake chooses another. A Draw is
  * reused while its snapshot of settings, frames, appearance, encoded state, row enablement,
  * projection and arm still matches the incoming visual.
  */
@@ -30,10 +31,10 @@
 
 public final class NativeScreenRenderer {
     /**
-     * The cap per world on estimated retained bytes is 4 << 20 = 4,194,304, or 4 MiB. A single
-     * Draw larger than this is returned but never cached.
-     */
-    private static final long WORLD_BUDGET = 4L << 20;
+     * The cap per world on estimated retained bytes that a Bake starts with unless told otherwise:
+     * 4 << 20 = 4,194,304, or 4 MiB.
+     */
+    public static final long DEFAULT_WORLD_BUDGET = 4L << 20;
 
     private NativeScreenRenderer() {
     }
@@ -49,9 +50,32 @@
          */
         private final Map<Object, WorldCache> worlds = new WeakHashMap<>();
         private long builds;
+        private long evictions;
+        private long oversized;
+        /**
+         * The cap per world on estimated retained bytes, never negative. A single Draw larger than
+         * this is returned but not cached.
+         */
+        private long worldBudget;
 
         Bake(NativeFlatWallModel.Bake source, ResourceManager resources) {
+            this(source, resources, DEFAULT_WORLD_BUDGET);
+        }
+
+        /**
+         * Starts with the given cap, so that whoever replaces a Bake can carry the old one's
+         * worldBudget() over.
+         */
+        Bake(NativeFlatWallModel.Bake source, ResourceManager resources, long worldBudget) {
+            this.worldBudget = requireBudget(worldBudget);
             materials = new NativeScreenMaterials(source, resources);
+        }
+
+        private static long requireBudget(long budget) {
+            if (budget < 0) {
+                throw new IllegalArgumentException("Screen cache budget must not be negative: " + budget);
+            }
+            return budget;
         }
 
         /**
@@ -110,20 +134,18 @@
             }
             // When the Draw is oversized, the stale entry is already gone, so the owner is left
             // with no cached entry.
-            if (prepared.bytes <= WORLD_BUDGET) {
+            if (prepared.bytes <= worldBudget) {
                 // immutable() keeps the key stable even if the caller later reuses a mutable
                 // position.
                 cache.draws.put(owner.immutable(), prepared);
                 cache.bytes += prepared.bytes;
-                // Evicts from the least recently used end. The new entry is the youngest and fits
-                // on its own, so the loop stops before reaching it. For example, a total of
-                // 4,000,000 plus a new 300,000 gives 4,300,000, and eldest entries go until the
-                // total is at most 4,194,304.
-                while (cache.bytes > WORLD_BUDGET) {
-                    var eldest = cache.draws.values().iterator();
-                    cache.bytes -= eldest.next().bytes;
-                    eldest.remove();
-                }
+                // The new entry is the youngest and fits on its own, so trimming stops before
+                // reaching it. For example, under the default budget a total of 4,000,000 plus a
+                // new 300,000 gives 4,300,000, and eldest entries go until the total is at most
+                // 4,194,304.
+                evictions += cache.trim(worldBudget);
+            } else {
+                oversized++;
             }
             return prepared.mesh;
         }
@@ -137,6 +159,39 @@
                 result += world.bytes;
             }
             return result;
+        }
+
+        public long worldBudget() {
+            return worldBudget;
+        }
+
+        /**
+         * Moves the cap for every world of this Bake. A lower cap drops the least recently used
+         * meshes at once, and a higher one leaves more room for later draws. At 0 nothing is
+         * cached, because each Draw's estimate includes a fixed 2048 bytes. A negative cap throws
+         * IllegalArgumentException and changes nothing.
+         */
+        public void setWorldBudget(long budget) {
+            RenderSystem.assertOnRenderThread();
+            worldBudget = requireBudget(budget);
+            for (var world : worlds.values()) {
+                evictions += world.trim(worldBudget);
+            }
+        }
+
+        /**
+         * Counts meshes dropped to fit the budget, including those dropped by lowering it. A count
+         * that keeps rising over an unchanged scene means the budget is too small for it.
+         */
+        public long meshEvictions() {
+            return evictions;
+        }
+
+        /**
+         * Counts builds whose mesh alone exceeded the budget and so was not cached.
+         */
+        public long oversizedBuilds() {
+            return oversized;
         }
 
         public long meshBuilds() {
@@ -367,5 +422,20 @@
     private static final class WorldCache {
         final LinkedHashMap<BlockPos, Draw> draws = new LinkedHashMap<>(32, 0.75f, true);
         long bytes;
+
+        /**
+         * Evicts from the least recently used end until the total is at most the budget, which must
+         * not be negative, and returns how many entries went.
+         */
+        int trim(long budget) {
+            int dropped = 0;
+            var eldest = draws.values().iterator();
+            while (bytes > budget) {
+                bytes -= eldest.next().bytes;
+                eldest.remove();
+                dropped++;
+            }
+            return dropped;
+        }
     }
 }
